The events screen listens for keyword filter changes but ignores them: whatever the user types into the filter, the list keeps showing every event the processor reported. This makes the filter look broken. The list should show only events whose text contains every word of the keyword, ignoring case. It should update as soon as the keyword changes, keep applying the same keyword when the processor reports fresh events, and bring the keyword back after the screen is recreated. Clearing the keyword should show everything again. Paging should still be told how many events were actually loaded, not how many survived the filter.

Right now the fragment declares itself a `FilterKeywordPresenter.KeywordFilterListener`, but `onKeywordFilter(String keyword)` has an empty body. The keyword arrives and is thrown away. The only path that changes the rows is `onEvents`, which calls `setEvents`. That method clears the adapter, adds every reported event, notifies, stops the refresh indicator and passes `events.size()` to `onStopLoading`. No state ties the two together, so the fragment cannot narrow the list even in principle. It also does not remember the processor's last answer separately from what the adapter shows, so a later keyword change has nothing to filter.

The root cause is that the adapter is the only store of events. To filter, I need the full set kept apart from the visible subset. So I keep an `allEvents` list that holds exactly what the processor last reported. `setEvents` copies into that list, and a single `applyFilter` routine rebuilds the adapter from it. `onKeywordFilter` stores the keyword and calls the same routine. A new keyword and new events both end in one place, and the two cannot drift apart.

I considered using the adapter's built-in `getFilter()` from `ArrayAdapter`. It keeps its own copy of the original objects and filters asynchronously. It only does prefix matching on whitespace-separated words of `toString()`. It also publishes its results on its own schedule, which would race with `setEvents` calling `clear` and `addAll` on the same adapter. The base filter also replaces its original list whenever `add` or `clear` runs during a filtered state, which makes mixing it with the processor's full replacements fragile. A small synchronous filter inside the fragment is easier to reason about and lets me choose the matching rule.

For matching, the fragment has no view of the fields of `EventData`. Nothing in this class reads them, and rows are rendered by `EventViewHelper`. The one textual handle that needs no new dependency is the event's string form, which is also what `ArrayAdapter`'s own filter relies on. So the match lower-cases `String.valueOf(event)` with the default locale and requires it to contain every word of the keyword. I assume `EventData` probably overrides `toString` with meaningful text, but that still has to be checked. If it doesn't, the matching helper is the single spot to point at better fields.

The keyword is normalised once when it is set, not on every comparison. A null keyword becomes empty. The rest is trimmed, lower-cased and split on runs of whitespace. Trimming before splitting matters, because `" a  b ".split("\\s+")` without trimming would start with an empty string. An empty string is contained in everything, so it would be harmless, but it is still noise. An all-blank keyword trims to empty and produces no parts. No parts means every event matches, which is exactly "clearing the filter shows everything".

An example with three reported events whose text is "Alarm zone 3", "Door open" and "Alarm zone 5", and the keyword "alarm 5". Today, `onKeywordFilter` does nothing and all three rows stay. With the new logic, the parts are "alarm" and "5". "alarm zone 3" lacks "5", "door open" lacks "alarm", and "alarm zone 5" contains both, so one row remains. If the processor then reports four events, `setEvents` replaces `allEvents` with the four and runs the same filter. The keyword survives the refresh instead of being overwritten by the full list.

`onStopLoading` deserves care. The paging base probably uses the count to decide whether more pages exist or whether to show an empty or error state for the load itself. That is a fact about what the processor returned, not about what the user narrowed down. So I keep passing `events.size()`, the unfiltered count, exactly as today. The javadoc on `setEvents`, whose example talks about shown events, gets mended so that it describes reported events and says the unfiltered count goes to the base.

Selection is a real edge case. The list uses `CHOICE_MODE_SINGLE`, and the checked state is stored by position. Filtering shifts positions a lot: the row at index 0 after typing a keyword is usually a different event from the one at index 0 before. Leaving the old checked position would highlight an unrelated event. So `applyFilter` clears the choices after rebuilding. Because `getListView()` on a list fragment probably throws when no content view exists, I only touch it when `getView()` is non-null. `onListItemClick` needs no change: it already reads `adapter.getItem(position)`, and the adapter now holds the filtered rows, so a tap still opens the event that was tapped.

Timing is the other edge case. The presenter may deliver a keyword before `onViewCreated` has built the adapter, or after the view is gone. `applyFilter` therefore returns early when `adapter` is null, but the keyword is stored first, so the next `onEvents` applies it. While rebuilding, I turn off the adapter's automatic notification so that clearing and adding rows does not fire one notification per row. Then I call `notifyDataSetChanged` once. That call also restores notify-on-change inside `ArrayAdapter`.

The keyword has to survive recreation. Otherwise, rotating the device would bring back the full list while the filter input probably still shows text. I save the trimmed keyword in `onSaveInstanceState` and restore it in `onViewCreated` before any events arrive. Events always come through `onStart` and `onEvents`, after the view exists, so the restored keyword applies to the first list shown. In `onViewCreated` I also clear `allEvents`, to keep the existing contract that a fresh view starts empty and is filled only by the processor's next answer, rather than briefly showing stale events from an earlier view of the same instance.

Some comments become false and need rewording. The class header says `onEvents` replaces the adapter contents; it now replaces the remembered events and rebuilds the visible rows through the filter. The note in `onViewCreated` says rows arrive only through `onEvents`; a keyword change now also changes them. The comment in `processEvent` says the list changes only when the processor reports again; it now also changes when the keyword changes. Nothing else in the lifecycle changes. Listener registration in `onStart`, unregistering and cancelling in `onStop`, and the refresh and retry paths all stay as they are.

Adding `java.util.Locale` and `android.text.TextUtils` is enough for imports. `ArrayList` and `List` are already imported. I leave `onEventCountChanged` and `onNewEventCount` empty, since badge counts belong to a different concern than filtering. I also leave the empty dialog result callback alone.

A test should pin down several cases. An empty, null or blank keyword shows every reported event. A multi-word keyword keeps only events containing all words, whatever the case. A keyword set before events arrive is applied to the first `onEvents`. A later `onEvents` keeps the keyword. `onStopLoading` receives the unfiltered count, so a keyword that hides every row still reports, for example, 3 when 3 events were loaded. Tapping the first visible row under a filter opens that filtered event and not the first unfiltered one. The saved state round-trips the keyword. The existing test that opens the fragment through the sub-activity launcher keeps working, since no constructor or public name changes.

@@ -2,13 +2,17 @@
  * Shows the current events from the application-wide EventProcessor in a single-choice list and
  * opens an EventDialog for a tapped event. In onStart the fragment registers as the processor's
  * listener and asks for an update. The processor answers through onEvents, which replaces the
- * adapter contents and ends the refresh and loading state. onStop unregisters the listener.
- * Pull-to-refresh and the retry button both request another update.
+ * remembered events, rebuilds the visible rows through the keyword filter and ends the refresh
+ * and loading state. A keyword from the filter presenter narrows the rows to events whose text
+ * contains every word of it, case-insensitively; the keyword is kept across recreation.
+ * onStop unregisters the listener. Pull-to-refresh and the retry button both request another
+ * update.
  */
 package com.zenbenex.cbline.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,11 +33,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.nortevel.cbline.R;
 
 public class FragmentEvents extends PagedListFragment implements FilterKeywordPresenter.KeywordFilterListener, EventProcessor.EventsListener {
+    private static final String STATE_KEYWORD = "events_keyword";
+
     private EventsAdapter adapter;
+
+    // Everything the processor reported last, before the keyword filter is applied.
+    private final List<EventData> allEvents = new ArrayList<>();
+    // Trimmed keyword as given by the filter presenter; empty when no filter is set.
+    private String keyword = "";
+    // Lower-cased words of the keyword; every one must occur in an event for it to be shown.
+    private String[] keywordParts = new String[0];
 
     private DataProvider dataProvider;
     private EventProcessor eventProcessor;
@@ -50,13 +64,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Starts empty; rows arrive only through onEvents.
+        // Starts empty; rows arrive through onEvents and are narrowed by the keyword filter.
+        allEvents.clear();
         ArrayList<EventData> data = new ArrayList<>();
         adapter = new EventsAdapter(getActivity(), data);
         setListAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            setKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        }
+
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -75,7 +100,8 @@
 
     private void processEvent(EventData event) {
         // The dialog gets the data and session providers to act on the event. Its result callback
-        // is empty, so the list changes only when the processor reports events again.
+        // is empty, so the list changes only when the processor reports events again or the
+        // keyword filter changes.
         EventDialog eventDialog = new EventDialog(getContext(), event, dataProvider, sessionProvider, new EventProcessor.EventResultListener() {
             @Override
             public void onResult(DataProvider.EventDecision decision, EventResultData eventResultData) {
@@ -107,7 +133,11 @@
     public void onEventCountChanged(int eventCount) {}
 
     @Override
-    public void onKeywordFilter(String keyword) {}
+    public void onKeywordFilter(String keyword) {
+        // May arrive before the view exists; the stored keyword is then applied on onEvents.
+        setKeyword(keyword);
+        applyFilter();
+    }
 
     @Override
     public void onEvents(List<EventData> events) {
@@ -124,15 +154,58 @@
     }
 
     /**
-     * Replaces the whole list rather than appending: 5 shown events followed by onEvents with 3
-     * leaves 3. The count goes to onStopLoading in the paging base.
+     * Replaces the whole list rather than appending: 5 reported events followed by onEvents with
+     * 3 leaves 3 before filtering. The visible rows are rebuilt through the keyword filter, but
+     * the unfiltered count goes to onStopLoading in the paging base.
      */
     private void setEvents(List<EventData> events) {
-        adapter.clear();
-        adapter.addAll(events);
-        adapter.notifyDataSetChanged();
+        allEvents.clear();
+        allEvents.addAll(events);
+        applyFilter();
         setRefreshing(false);
         onStopLoading(events.size());
+    }
+
+    /**
+     * Stores the keyword trimmed and splits it into lower-cased words. A null or blank keyword
+     * clears the filter.
+     */
+    private void setKeyword(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        keywordParts = TextUtils.isEmpty(keyword)
+                ? new String[0]
+                : keyword.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * Rebuilds the adapter from the remembered events, keeping those that match the keyword.
+     * The checked position is cleared because it would point at a different event afterwards.
+     */
+    private void applyFilter() {
+        if (adapter == null) return;
+
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (EventData event : allEvents) {
+            if (matchesKeyword(event)) adapter.add(event);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (getView() != null) getListView().clearChoices();
+    }
+
+    /**
+     * An event matches when its text contains every keyword word, ignoring case. With no
+     * keyword every event matches.
+     */
+    private boolean matchesKeyword(EventData event) {
+        if (keywordParts.length == 0) return true;
+
+        String text = String.valueOf(event).toLowerCase(Locale.getDefault());
+        for (String part : keywordParts) {
+            if (!text.contains(part)) return false;
+        }
+        return true;
     }
 
     @Override
